The avatar chat field forgets everything once a message is sent: pressing Enter broadcasts the text and clears the field, and the only way to say something again, or fix a typo in what was just sent, is to retype it. Users expect the Up and Down keys in a chat line to step back and forth through what they already sent, as in a shell. Up should recall older messages and Down newer ones. Going past the newest should restore whatever was being typed before browsing began. Only a bounded number of recent messages should be kept.

Today keyPressed reads the text of the JTextField that raised the event and switches on the key code. The switch has one case, VK_ENTER. When the input is not the empty string, it sends a SUBARUAVATAR MESSAGE room message with the peer name, "all" and the input, and then clears the field with setText(""). Every other key, including the arrow keys, falls through the switch and the listener does nothing with it. After a send the text is gone from the field and from the listener, so nothing can bring it back.

The gap is a local one and belongs in this listener. The listener already owns the text field's Enter handling and is the only place that knows what was actually sent. The listener is created once per panel, as a field of SubaruAvatarPanel, so state kept in it lives as long as the panel. That is the right lifetime for a chat history. Nothing about recalling text needs to go over the room, so the protocol and the messages other peers receive stay exactly as they are.

I keep the history as a List of String, oldest first, in instance fields next to the existing ones. A cursor, historyIndex, records where browsing stands. Its values run from 0 to history.size() inclusive, and history.size() means the field shows the unsent line rather than a stored entry. A third field, draft, holds what the user had typed on that unsent line when they first pressed Up, so that Down past the newest entry can restore it instead of leaving an empty field. A constant, HISTORY_SIZE of 20, bounds the list.

When Enter actually sends, which means inside the existing non-empty branch right after sendRoomMsg, I call a small helper, rememberMessage, before the field is cleared. It appends the message unless it equals the newest entry. Sending the same line three times then does not fill the history with copies, which is how shells usually behave. If the list then grows past HISTORY_SIZE, it drops index 0. Finally it resets historyIndex to history.size() and clears draft, so the next Up always starts from the newest message. Empty input is still not sent, so it is never stored either, and the comment about empty input and clearing stays true.

Up calls showOlderMessage. If the cursor is already at 0 there is nothing older and nothing happens. Otherwise, if the cursor sits on the unsent line, the field's current text is saved into draft. Then the cursor moves back one and the field shows that entry. Down calls showNewerMessage. At history.size() there is nothing newer and nothing happens. Otherwise the cursor moves forward one, and the field shows either the entry there or, once it reaches history.size(), the saved draft.

Here is a worked example. Say "hi" and then "bye" were sent, so the history is "hi","bye" and the cursor is at 2, and the user has typed "dra". Today Up leaves "dra" in place and nothing changes. With the new lines, the first Up saves "dra" as the draft and shows "bye", and a second Up shows "hi". A third Up does nothing, because the cursor is at 0. Down then shows "bye", and another Down shows "dra" again with the cursor back at 2. A further Down does nothing. If the user presses Enter on a recalled "bye", it is sent as a normal MESSAGE. It is not appended again, because it equals the newest entry, and browsing restarts from the empty line.

For the bound, take 20 distinct messages already stored and a 21st sent. The list briefly holds 21 entries, the first one is removed, and 20 remain, the newest last. The cursor is set to 20, so Up shows the 21st message sent and twenty presses reach the second one sent. The first one is gone, as intended.

Both arrow cases call e.consume(). Swing hands key events to KeyListeners before it processes the component's key bindings. Consuming the event keeps the look and feel from also acting on Up or Down in the field after the text has been replaced. The existing Enter case does not consume, and I leave it that way so that behaviour other components may rely on does not shift. The Enter case gains a break, which it did not need while it was the only case but now needs so that it does not fall into the Up handling.

I thought about keeping the casts inline as the Enter branch does and passing the field to the helpers. The method already casts e.getSource() to JTextField twice. I keep that style for the existing lines and pass ((JTextField)e.getSource()) to the new helpers, so the cast assumption stays where the existing comment describes it. The helpers take a JTextField parameter rather than reaching for utilities or a panel field. They then work on whatever field the listener is attached to, just like the Enter handling.

I also considered gating recall on peerUtilities.isJoin(), the way actionPerformed and mouseClicked are gated. The Enter branch itself is not gated on join, though, and recall only touches local text, so adding a gate would make Up behave differently from the Enter that fed the history. Recall therefore works whenever the field has focus, and the history only ever holds what Enter sent.

There is one edge case that shell users know. If the user edits a recalled entry and then presses Up or Down, the edit is discarded. Only the unsent line is kept as the draft, and stored entries are never rewritten by browsing. That keeps the history an exact record of what went over the room. I judge that this is better than silently mutating past messages. An empty history makes both keys no-ops, because the cursor is 0 and equal to the size, so neither branch runs.

Nothing else in the class changes. actionPerformed, the mouse handling and calcDir are untouched. The MESSAGE payload is the same string as before, and the imports gain only java.util.ArrayList and java.util.List. The header comment gets one sentence about Up and Down, since it enumerates what each input does and would otherwise be incomplete. The comment on the new fields explains the meaning of the cursor value history.size(), because that sentinel is the one non-obvious rule.

A test would build the listener and a JTextField and feed synthetic KeyEvents. It should show that Enter on non-empty text still clears the field, that Up then restores that text and Down returns to the draft, and that Up on an empty history leaves the field unchanged. It should also show that consecutive duplicates are stored once and that a 21st distinct message pushes out the first. Sending needs a RoomMsgSender, which probably requires a live room, so the test may have to drive the recall helpers after priming the history through the Enter path in an environment where sending is harmless. That still has to be checked.

The result stays small and local. It is one list, one cursor and one draft, it is updated only where a send really happens, and it is read only by the two new key cases. Every input that behaves a certain way today still behaves that way, and the field gains only the recall that users expect from a chat line.

@@ -1,7 +1,8 @@
 /*
  * Turns user input on the avatar panel into SUBARUAVATAR room messages. The Login button registers
  * this peer in the shared SubaruAvatarUtilities table with character 0, starts the panel's repaint
- * thread and broadcasts LOGIN. Enter in the text field broadcasts the typed text as MESSAGE. A
+ * thread and broadcasts LOGIN. Enter in the text field broadcasts the typed text as MESSAGE, and
+ * Up and Down in the text field step through the last 20 messages sent that way. A
  * left click broadcasts the clicked point as MOVEPOINT, and a middle click turns this peer's
  * avatar toward the click and broadcasts DIRECTION. Login and clicks act only once PeerUtilities
  * reports that the peer has joined.
@@ -14,6 +15,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -29,6 +32,13 @@
 	private PeerUtilities peerUtilities = PeerUtilities.getInstance();
 	private RoomMsgSender roomSender	= new RoomMsgSender();
 	private SubaruAvatarUtilities utilities = SubaruAvatarUtilities.getInstance();
+	
+	// Messages sent from the text field, oldest first, for recall with the Up and Down keys.
+	private static final int HISTORY_SIZE = 20;
+	private List<String> history = new ArrayList<String>();
+	// Position while browsing; history.size() means the field shows the unsent draft.
+	private int historyIndex = 0;
+	private String draft = "";
 	
 	public void actionPerformed( ActionEvent e ){
 		if( peerUtilities.isJoin() ){
@@ -78,7 +88,62 @@
 						"all",
 						input
 				);
+				rememberMessage( input );
 				((JTextField)e.getSource()).setText("");
+			}
+			break;
+		case KeyEvent.VK_UP:
+			showOlderMessage( (JTextField)e.getSource() );
+			e.consume();
+			break;
+		case KeyEvent.VK_DOWN:
+			showNewerMessage( (JTextField)e.getSource() );
+			e.consume();
+			break;
+		}
+	}
+
+	/**
+	 * Stores a sent message as the newest history entry. A repeat of the newest entry is not
+	 * stored again, and the oldest entry is dropped once HISTORY_SIZE is exceeded. Browsing
+	 * starts again from the unsent line after every send.
+	 */
+	private void rememberMessage( String message ){
+		if( history.isEmpty() || !history.get( history.size() - 1 ).equals( message ) ){
+			history.add( message );
+			if( history.size() > HISTORY_SIZE ){
+				history.remove( 0 );
+			}
+		}
+		historyIndex = history.size();
+		draft = "";
+	}
+
+	/**
+	 * Replaces the field's text with the next older message. Leaving the unsent line keeps its
+	 * text as the draft so that Down can bring it back.
+	 */
+	private void showOlderMessage( JTextField field ){
+		if( historyIndex > 0 ){
+			if( historyIndex == history.size() ){
+				draft = field.getText();
+			}
+			historyIndex--;
+			field.setText( history.get( historyIndex ) );
+		}
+	}
+
+	/**
+	 * Replaces the field's text with the next newer message, or with the draft after the newest.
+	 */
+	private void showNewerMessage( JTextField field ){
+		if( historyIndex < history.size() ){
+			historyIndex++;
+			if( historyIndex == history.size() ){
+				field.setText( draft );
+			}
+			else{
+				field.setText( history.get( historyIndex ) );
 			}
 		}
 	}
